Reading a cached row repeats the same null check for uid, scope and data, once for the lookup by id and again for the list by uid. Each check names its column twice, so a mismatch is easy to miss. State the rule once and keep results identical.

Both places that build a RemoteCache from a cursor read three text columns with the same conditional: isNull on an index, then null or getString on that index. That makes six copies, and each one spells its column index twice. The indexes differ only in a trailing digit, so a line that tests columnIndexOrThrow2 and then reads columnIndexOrThrow3 would compile and look almost right. All six are correct today; the weakness is that the rule has no single home.

I want one small private static method that takes the cursor and a column index and returns the text or null. Each call then names its column once, and the mapping lines shrink to what differs between them. I considered moving the whole row mapping into one method instead. However, the list version uses its column indexes inside the while loop, so a shared mapper would either look the columns up by name for every row or take five index arguments. Neither is clearly simpler than what is there, so I leave the index variables and constructor calls alone.

Take a row with id 4, uid "u1", scope "received_mail", offset 2 and a NULL data column. The present lines give a RemoteCache holding 4, "u1", "received_mail", 2 and null, and the new lines give the same. If data holds an empty string, isNull is false and getString returns "", so empty text stays distinct from null before and after. The columns are also read in the same order, with offset still read as an int between scope and data.

The opening comment says each method acquires a query or statement, which a plain cursor helper does not do, so that sentence has to speak of public methods only. Nothing changes for callers. A test should pin down a row with NULL uid, scope and data and a row with all three filled, read through both getRemoteCacheById and, where the uid filter allows a match, the list by uid.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the remote_cache table through Room, with every call fixing the scope
  * column to "received_mail". The constructor fills untyped fields with statement objects built on
- * one database, and the methods cast those fields back to the types they need. Each method
+ * one database, and the methods cast those fields back to the types they need. Each public method
  * acquires a query or shared statement, binds its arguments, checks Room's suspending-transaction
  * guard and runs it. A finally block then closes the cursor and releases the query or statement.
  */
@@ -84,6 +84,13 @@
             // reuse it instead of compiling a new one.
             sharedSQLiteStatement.release(acquire);
         }
+    }
+
+    /**
+     * Reads a nullable text column of the current row, mapping SQL NULL to a Java null.
+     */
+    private static String getNullableString(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
     }
 
     public RemoteCache getRemoteCacheById(long j) {
@@ -108,10 +115,10 @@
                 long j2 = query.getLong(columnIndexOrThrow);
                 // Nullable text columns map SQL NULL to a Java null, while id and offset are read
                 // as primitives.
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                String string = getNullableString(query, columnIndexOrThrow2);
+                String string2 = getNullableString(query, columnIndexOrThrow3);
                 int i = query.getInt(columnIndexOrThrow4);
-                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                String string3 = getNullableString(query, columnIndexOrThrow5);
                 remoteCache = new RemoteCache( j2, string, string2, i, string3);
             }
             return remoteCache;
@@ -201,10 +208,10 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 long j = query.getLong(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                String string2 = getNullableString(query, columnIndexOrThrow2);
+                String string3 = getNullableString(query, columnIndexOrThrow3);
                 int i = query.getInt(columnIndexOrThrow4);
-                String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                String string4 = getNullableString(query, columnIndexOrThrow5);
                 arrayList.add(new RemoteCache( j, string2, string3, i, string4));
             }
             return arrayList;
